On the link title card, the bottom popup opened by tapping tv_jsm is built on the first tap and then kept for as long as the card lives. If the screen is recreated, or the card is shown elsewhere, later taps still use a popup tied to the old activity, view and fragment holder, and the card keeps that old activity in memory.

The popup should always belong to the place that was tapped, and any popup still open for an earlier place should close. Repeated taps in the same place should reuse it. Once its activity is destroyed, the card should let go of it.

The tv_jsm branch of onItemClick creates the popup only while mSelectPop is null. Everything the popup depends on is fixed at that moment: the context from ActivityUtils.getTopActivity(), the anchor passed to atView, and the mNitFragmentHolder given to CommonBottomPopView. Each later tap skips construction and calls show() on the same object, whatever screen the tap comes from. The comment on the field says as much: the anchor and options are those of the first tap.

That is fine as long as the card lives exactly as long as one screen. A card is a model object, though, and it can probably outlive the activity that displays it, for instance when the list of cards is kept across a recreation. Nothing in this branch ties the popup to the lifetime of its activity. Since mSelectPop is a view built with an activity as its context, the field also keeps that activity reachable for as long as the card is.

Take a concrete sequence. The first tap happens with activity A on top and title view V1, so the popup is built for A and V1. The device is rotated, activity B replaces A, and the card is bound to V2. Today the second tap finds mSelectPop non-null and calls show() on the popup that belongs to A. What the user then sees depends on the popup library, but showing something against a destroyed activity is at best a tap that does nothing.

The condition for reuse therefore has to be more than "one exists". I want to remember what the popup was built for and compare it with the current tap. Three things matter, because they are exactly the three that go into the construction: the activity, the tapped view and the fragment holder. With that, the second tap in the sequence compares B with A, finds a mismatch and builds a fresh popup for B and V2. A third tap on V2 with B still on top matches on all counts and reuses what is there.

The simplest alternative is to build a new popup on every tap and drop the field. I decide against it because the present code deliberately keeps the popup, and rebuilding CommonBottomPopView each time probably means loading the GoodsTakeOrderCardVo content again whenever the user closes and reopens it in the same place. Keeping reuse for an unchanged place preserves that. The opposite shortcut, comparing only the activity, would leave a popup anchored to a view that has since been replaced within the same screen, or hosted by a fragment holder that is no longer the card's own.

The comparison fixes the next tap, but not the retention. If the user never taps again after a rotation, the card would still hold A through the popup, and now through the remembered host and anchor as well. So the card also has to hear when the host goes away. The file already imports LiveData from androidx.lifecycle, so I use the lifecycle of the host: the card implements LifecycleEventObserver, registers with the activity when it builds the popup, and clears its references on ON_DESTROY. An Application-wide activity callback would do the same job with several empty methods and would hear about every activity in the app.

ActivityUtils.getTopActivity() returns a plain Activity, which is not guaranteed to be a LifecycleOwner, so registration sits behind an instanceof check. For a host that is not one, the card behaves correctly on the next tap through the comparison, and only the early release is missing. Registering on an activity that is already resumed replays the earlier events to a new observer, which is harmless because onStateChanged ignores everything except ON_DESTROY. It also checks that the source is the remembered host, so an event from any other owner cannot clear a live popup.

There is also the case where the old popup is still open when a tap arrives from a different place. Once the fields are overwritten nobody here could close it, so the tap path dismisses it first if isShow() is true. I keep that dismissal out of the release step that runs on ON_DESTROY. Starting a closing animation on an activity that is being torn down gains nothing, and dropping the references is all the card needs there. When the card moves from one live activity to another, the release step also unregisters from the old one, so that activity does not hold on to the card.

I read the top activity once per tap and pass that value to both the comparison and the construction. The present code asks for it twice while building, once for the XPopup.Builder and once for CommonBottomPopView, and using one value guarantees that the remembered host is the one the popup was really built with. I considered taking the activity from childView.getContext() instead, but that context may be a wrapper that needs unwrapping, and the popup is created against the top activity today, so I stay with that source.

The popup itself is built as before: style 1, the unique name GoodsTakeOrderCardVo, dismissal on an outside touch and PopupType.Bottom. The options object is now created only when a popup is built, instead of on each tap and then mostly thrown away. The generated binding calls onItemClick with the card and the tapped view, and that signature stays, as does the class name it refers to. The one addition to the public surface is onStateChanged, which the observer interface demands.

Some comments have to move with the behaviour. The field comment about the first tap becomes false, and so does the remark that the options only reach the popup while mSelectPop is null. The class header should also state the ownership rule, since it is the least obvious thing about this card.

A test should pin down four cases. Two taps with the same activity, view and holder must show the same popup instance. A change in any one of the three must produce a new instance, with the earlier one dismissed if it was open. ON_DESTROY from the host must leave the card without a popup, host, anchor or holder, and the next tap must then build afresh. ON_STOP, or ON_DESTROY from another owner, must leave the popup in place, so that returning from the background still reuses it.

@@ -3,12 +3,18 @@
  * child opens a bottom popup hosting the GoodsTakeOrderCardVo card, and two others jump to the
  * shopping and free-receive list routes. A separate search handler opens the common container page
  * with /APP/search. The data hook is empty, and the service command, view-model class and memory
- * data are all null.
+ * data are all null. The popup belongs to the activity, view and fragment holder of the tap that
+ * built it: it is rebuilt when a tap comes from elsewhere and dropped when its activity is
+ * destroyed.
  */
 package com.talvedor.dynamic.model.card;
 
+import android.app.Activity;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,7 +34,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupType;
 
-public class AppLinkIndexTitleCard  extends BaseCardVo implements CardMarkService {
+public class AppLinkIndexTitleCard  extends BaseCardVo implements CardMarkService, LifecycleEventObserver {
 
 
     @Override
@@ -73,27 +79,32 @@
     }
 
     /**
-     * Created lazily on the first tv_jsm tap and reused afterwards, so its anchor view and options
-     * are those of that first tap.
+     * Created lazily on a tv_jsm tap and reused while taps come from the same activity, anchor view
+     * and fragment holder. Null before the first tap and after its activity is destroyed.
      */
     private  BasePopupView mSelectPop;
+
+    /** Activity mSelectPop was built for. */
+    private Activity mSelectPopHost;
+
+    /** View mSelectPop is anchored to. */
+    private View mSelectPopAnchor;
+
+    /** The mNitFragmentHolder value handed to mSelectPop; only compared by identity. */
+    private Object mSelectPopHolder;
 
 
     @Override
     public void onItemClick(BaseCardVo cardVo, View childView) {
         if (childView.getId() == R.id.tv_jsm) {
-            // These options are rebuilt on every tap but only reach the popup while mSelectPop is
-            // still null.
-            CardApiOptions cardApiOptions = new CardApiOptions();
-            cardApiOptions.style = 1;
-            cardApiOptions.mUniqueName = "GoodsTakeOrderCardVo";
-
-            if (mSelectPop == null) {
-                mSelectPop = new XPopup.Builder(ActivityUtils.getTopActivity())
-                        .atView(childView)
-                        .dismissOnTouchOutside(true)
-                        .popupType(PopupType.Bottom)
-                        .asCustom(new CommonBottomPopView(ActivityUtils.getTopActivity(), cardApiOptions, mNitFragmentHolder));
+            Activity host = ActivityUtils.getTopActivity();
+            if (!isSelectPopFor(host, childView)) {
+                // Close a popup still open for the previous place before losing track of it.
+                if (mSelectPop != null && mSelectPop.isShow()) {
+                    mSelectPop.dismiss();
+                }
+                releaseSelectPop();
+                buildSelectPop(host, childView);
             }
             mSelectPop.show();
 
@@ -110,6 +121,52 @@
 
     }
 
+    private boolean isSelectPopFor(Activity host, View anchor) {
+        return mSelectPop != null
+                && mSelectPopHost == host
+                && mSelectPopAnchor == anchor
+                && mSelectPopHolder == mNitFragmentHolder;
+    }
+
+    private void buildSelectPop(Activity host, View anchor) {
+        CardApiOptions cardApiOptions = new CardApiOptions();
+        cardApiOptions.style = 1;
+        cardApiOptions.mUniqueName = "GoodsTakeOrderCardVo";
+
+        mSelectPop = new XPopup.Builder(host)
+                .atView(anchor)
+                .dismissOnTouchOutside(true)
+                .popupType(PopupType.Bottom)
+                .asCustom(new CommonBottomPopView(host, cardApiOptions, mNitFragmentHolder));
+        mSelectPopHost = host;
+        mSelectPopAnchor = anchor;
+        mSelectPopHolder = mNitFragmentHolder;
+        if (host instanceof LifecycleOwner) {
+            ((LifecycleOwner) host).getLifecycle().addObserver(this);
+        }
+    }
+
+    /**
+     * Forgets the popup and everything it was built for. It does not dismiss the popup, because it
+     * also runs while the activity is being destroyed.
+     */
+    private void releaseSelectPop() {
+        if (mSelectPopHost instanceof LifecycleOwner) {
+            ((LifecycleOwner) mSelectPopHost).getLifecycle().removeObserver(this);
+        }
+        mSelectPop = null;
+        mSelectPopHost = null;
+        mSelectPopAnchor = null;
+        mSelectPopHolder = null;
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY && source == mSelectPopHost) {
+            releaseSelectPop();
+        }
+    }
+
     public void onSearchClick(BaseCardVo cardVo, View childView) {
         // The container page is told its target through the pageUnicode extra, not by routing to
         // /APP/search directly.
